The coupon list adapter draws rows in two modes, one for picking a coupon and one for plain viewing, but the rules for each mode are scattered. A boolean is tested when a row is inflated and again when it is bound, and the method that sounds like it serves picking actually serves viewing. It is easy to change one mode and miss half of it, or to change the wrong one. Restructure the adapter so that everything deciding how a mode's rows look and react sits together. Both modes must look and behave exactly as now, and callers must need no changes.

The adapter serves two screens' worth of behaviour through one flag, fromSelect. When it is true, rows are candidates to pick from; when it is false, they are a plain list whose long descriptions can be opened. The flag is stored in the constructor and then asked about twice more, at two different moments in a row's life: in setupBinding, when the row is inflated, and in bindCouponItem, each time a coupon is put into it.

The split between those moments is the awkward part. Status visibility in plain mode is set to true once at inflation and not touched in bindSelectableItem. In select mode it is skipped at inflation and set for every row in bindUsableItem. Somebody reading only the binding method for plain rows would not learn why the status shows at all, and the comment in setupBinding has to point at another method to explain itself.

The names make it worse. bindSelectableItem sounds like the method for select mode, yet it runs when fromSelect is false. bindUsableItem is the one for select mode, and it also handles coupons that are not usable. A comment in bindCouponItem spells out which is which, a sign that the names do not carry the meaning. A change meant for the picker could easily land in the plain list.

What I want is for the mode to be decided once and for each mode to own both of its moments. I introduce a small abstract RowMode with a setup step for inflation and a bind step for each coupon, and two inner classes, SelectMode and PlainMode. The constructor turns the boolean into one of them, and the adapter afterwards only delegates. The boolean parameter stays, because CouponListActivity constructs the adapter with it and has no reason to care how the adapter organises itself.

Renaming the two methods and leaving the branches in place would be the cheaper option. It cures the misleading names but not the scatter: status visibility would still be half in setupBinding and half in a binding method. Two separate adapter subclasses would go further the other way, but then the activity, which holds a single CouponListAdapter and calls selectItem and getSelectedPosition on it, would have to choose a class. Inner classes keep the outside shape intact.

The selection stays on the adapter. selectedPosition is read and moved through the adapter's public methods, and moving it into SelectMode would raise the question of what those methods do in plain mode. That is a behaviour question, and this work should not answer it by accident. SelectMode is a non-static inner class, so it compares the adapter's selectedPosition with the row position exactly as bindUsableItem does. PlainMode is inner for a similar reason: it calls isDescMultiLine on the adapter.

RowMode's setup has an empty default body. Select mode has nothing to do at inflation because its status visibility depends on the coupon, so SelectMode simply does not override it. An abstract class gives me that default without relying on default methods in interfaces, which may not be available at the language level this project builds with; the anonymous View.OnClickListener suggests an older style, and I keep that listener as it is.

Take select mode with selectedPosition at 2 and a usable coupon bound at position 2. Under the present code unavailable is false, so the row gets available true, the right image checked, status and info icon hidden, selected false, and the icon shown because 2 equals 2. SelectMode computes the same boolean from the same canUse call and passes the same values in the same order. An unusable coupon at position 4 gives available false, the right image unchecked, status, info icon and selected all true, and no icon, both before and after.

Now take plain mode and a description of "Weekdays only\nNot on holidays". At inflation the status is shown; today that comes from the negated fromSelect test, afterwards from PlainMode's setup. At binding the line break makes the description multi-line, so the check is shown, the selected state comes from the item's checked flag, and a tap on statusLayout flips checkView's state and writes it to both item and binding. A null description takes the other branch: no check, selected false, and the listener cleared.

Clearing that listener matters because rows are recycled. A row that last held a long description and now holds a short one must not keep toggling the previous item. The else branch that does this moves over whole, and I keep the final parameters on PlainMode's bind since the listener captures the binding and the item.

Order of initialisation deserves a thought. The superclass constructor runs before rowMode is assigned, just as it runs before fromSelect is assigned today. If it ever called setupBinding or bindCouponItem, the old code would quietly see false, while the new code would hit a null rowMode. Both methods need an inflated row binding, which a constructor taking only a context and a list probably has no way to produce, so I accept that. In setupBinding, the superclass call and the setImageResource call still come before the mode's own step, so the sequence for a new row does not change.

The mode is fixed for the adapter's lifetime. Nothing assigns fromSelect outside the constructor in the places I touch, so I make rowMode final and say so in its description. That also rules out a mixed list in which some rows were inflated under one mode and bound under the other, which would leave the status visibility wrong for plain rows.

A test should pin the two modes down separately. For select mode, bind a usable coupon and an unusable one and check every flag, then check that the icon appears only at the selected position. For plain mode, check that the status is shown straight after inflation, that a long description toggles the item's checked flag on tap, and that rebinding the same row with a short description leaves statusLayout without a working listener. Those cases should give the same results before and after the restructuring, which is the whole requirement.

@@ -20,7 +20,7 @@
 
 class CouponListAdapter extends BaseCouponListAdapter<CouponVisualListItem> {
 
-    private boolean fromSelect;
+    private final RowMode rowMode;
     /**
      * -1 means no row is selected; any other value is an adapter position.
      */
@@ -30,7 +30,7 @@
     CouponListAdapter(Context context, List<CouponVisualListItem> items, boolean fromSelect,
                       float itemWidth) {
         super(context, items);
-        this.fromSelect = fromSelect;
+        this.rowMode = fromSelect ? new SelectMode() : new PlainMode();
         this.itemWidth = itemWidth;
     }
 
@@ -38,11 +38,7 @@
     protected void setupBinding(ItemCouponLayoutBinding binding) {
         super.setupBinding(binding);
         binding.infoRightCheckView.setImageResource(R.drawable.selector_coupon_right_img);
-        // In plain mode status visibility is fixed when the row is inflated; select mode sets it
-        // for each row in bindUsableItem.
-        if (!fromSelect) {
-            binding.setShowStatus(true);
-        }
+        rowMode.setup(binding);
     }
 
     // Toggles the selection; coupons that cannot be used are not selectable
@@ -89,51 +85,70 @@
                                           .getDimension(R.dimen.font_size_small), desc);
     }
 
-    private void bindUsableItem(ItemCouponLayoutBinding binding,
-                                CouponVisualListItem item,
-                                int position) {
-        CouponListEntity.CouponEntity entity = item.getEntity();
-        // canUse drives all of these flags together: an unusable coupon is drawn unavailable, with
-        // its status, info icon and selected state shown and its right image unchecked.
-        boolean unavailable = !entity.canUse();
-        binding.setAvailable(!unavailable);
-        binding.infoRightCheckView.setChecked(!unavailable);
-        binding.setShowStatus(unavailable);
-        binding.setShowInfoIcon(unavailable);
-        binding.setSelected(unavailable);
-        // The icon follows selectedPosition, so it only moves when selectItem's notifyItemChanged
-        // calls rebind the rows.
-        binding.setShowIcon(selectedPosition == position);
+    /**
+     * How rows look and react in one mode. The constructor picks the mode and it never changes.
+     */
+    private abstract static class RowMode {
+        // Runs once per inflated row, for whatever does not depend on the coupon shown in it
+        void setup(ItemCouponLayoutBinding binding) {
+        }
+
+        abstract void bind(ItemCouponLayoutBinding binding, CouponVisualListItem item,
+                           int position);
     }
 
-    private void bindSelectableItem(final ItemCouponLayoutBinding binding, final
-    CouponVisualListItem item, int position) {
-        // Same multi-line check and toggle as the history list, keyed on the coupon description.
-        if (isDescMultiLine(item.getEntity().coupon_description)) {
-            binding.setShowCheck(true);
-            binding.setSelected(item.isChecked());
-            binding.statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    boolean selected = !binding.checkView.isChecked();
-                    item.setChecked(selected);
-                    binding.setSelected(selected);
-                }
-            });
-        } else {
-            binding.setShowCheck(false);
-            binding.setSelected(false);
-            binding.statusLayout.setOnClickListener(null);
+    // Rows to pick a coupon from; status visibility depends on the coupon, so bind sets it
+    private class SelectMode extends RowMode {
+        @Override
+        void bind(ItemCouponLayoutBinding binding, CouponVisualListItem item, int position) {
+            CouponListEntity.CouponEntity entity = item.getEntity();
+            // canUse drives all of these flags together: an unusable coupon is drawn unavailable,
+            // with its status, info icon and selected state shown and its right image unchecked.
+            boolean unavailable = !entity.canUse();
+            binding.setAvailable(!unavailable);
+            binding.infoRightCheckView.setChecked(!unavailable);
+            binding.setShowStatus(unavailable);
+            binding.setShowInfoIcon(unavailable);
+            binding.setSelected(unavailable);
+            // The icon follows selectedPosition, so it only moves when selectItem's
+            // notifyItemChanged calls rebind the rows.
+            binding.setShowIcon(selectedPosition == position);
+        }
+    }
+
+    // Rows to look at; the status always shows and a long description can be opened
+    private class PlainMode extends RowMode {
+        @Override
+        void setup(ItemCouponLayoutBinding binding) {
+            binding.setShowStatus(true);
+        }
+
+        @Override
+        void bind(final ItemCouponLayoutBinding binding, final CouponVisualListItem item,
+                  int position) {
+            // Same multi-line check and toggle as the history list, keyed on the coupon
+            // description.
+            if (isDescMultiLine(item.getEntity().coupon_description)) {
+                binding.setShowCheck(true);
+                binding.setSelected(item.isChecked());
+                binding.statusLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        boolean selected = !binding.checkView.isChecked();
+                        item.setChecked(selected);
+                        binding.setSelected(selected);
+                    }
+                });
+            } else {
+                binding.setShowCheck(false);
+                binding.setSelected(false);
+                binding.statusLayout.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     protected void bindCouponItem(final ItemCouponLayoutBinding binding, final
     CouponVisualListItem item, int position) {
-        // fromSelect chooses bindUsableItem for select mode and bindSelectableItem otherwise.
-        if (fromSelect) {
-            bindUsableItem(binding, item, position);
-        } else {
-            bindSelectableItem(binding, item, position);
-        }
+        rowMode.bind(binding, item, position);
     }
 }
